The hardware-decode white-list check posts to a single address. The task accepts several URLs, but only the first is ever contacted. If that one host times out, refuses the connection or answers with an error code, the check ends in the error state. The listener is then told H.265 is unsupported, even when a second address was supplied and would have answered.

The check should try the given URLs in order and stop at the first one that gives a definitive answer. It should report an error only when every address has failed. Callers passing one URL must see no change.

Today `requestWhiteList` takes a varargs `urlSet` but reads only `urlSet[0]`, and a comment says so plainly. `doInBackground` passes the whole params array through, so a caller can already hand the task several addresses through `execute`. The extra ones are silently ignored. Any failure on the first address sets `state` to 3 and returns null: a malformed URL, an `IOException` from the three-second connect or read timeout, or a response code other than 200 or 618. `onPostExecute` then skips parsing and notifies using whatever `h265Support` already holds. On a fresh instance that is 2, so the listener hears `false`.

The wanted behaviour is a simple fallback. Attempt each URL in order. Stop as soon as one gives a usable outcome. Report failure only after all of them have failed.

The cleanest way to get this is to keep the existing request logic intact as a per-URL routine and put a loop in front of it. I rename the current body to `requestFromUrl(String urlString)`, and its `new URL(urlSet[0])` becomes `new URL(urlString)`. Everything else in that routine stays as it is: the timeouts, the headers, the body from `DeviceInfo.buildRequestJson(context)`, the reading loop and the `finally` cleanup. `requestWhiteList` keeps its name and signature, so the call in `doInBackground` does not change. It becomes the loop.

The loop needs to know whether an attempt succeeded. The per-URL routine returns null both for a 618 answer and for a failure, so the return value cannot tell them apart. However, the routine assigns `state` on every path. It sets 2 after a 200 body is read and 2 on code 618. It sets 3 on any other code and 3 in each catch. Reading `state` right after each call is therefore reliable, even though the singleton keeps `state` from earlier runs. When `state` is 2, the loop returns that attempt's result at once. A 618 counts as a finished check, so it also stops the loop, and its null result flows to `onPostExecute` exactly as today. When `state` is 3, the loop moves on to the next address.

I considered treating only HTTP 200 as a stop and falling through on 618. The existing code deliberately marks 618 as state 2, a completed check, and not as an error. Continuing to another server after a completed answer would contradict that, so 618 ends the search.

Edge cases come next. Entries that are null or empty are skipped with `TextUtils.isEmpty`, which the file already imports. If the loop finishes without a successful attempt, `state` is set to 3 and null is returned. That covers four cases: a null array, an empty array, an array of only blank entries, and all attempts failing. The first three used to hit an exception on `urlSet[0]` or `new URL("")`, which the catches turned into state 3 and a null result. So their outcome does not change. A single valid URL gets exactly one attempt with the same states and result as now. Callers passing one address therefore see nothing different.

One cost is worth stating. Each attempt carries its own 3000 ms connect and read timeouts, so with several unreachable addresses the background task runs proportionally longer before `onPostExecute` fires. That is inherent to a fallback. It stays on the `AsyncTask` thread, and the main thread never blocks. The request body is rebuilt per attempt from `context`. That is cheap and keeps the per-URL routine self-contained.

Some comments become false and need mending. The doc on `state` says it is set by `requestWhiteList` for a single outcome; it now describes per-attempt assignment and the final value. The `doInBackground` comment says `params[0]` is the URL. The 618 comment should note that no further URL is tried. The "Only the first URL is used" comment goes away.

Two examples. Take urls {A, B} where A times out and B returns 200 with a valid body. Today the result is state 3 and null, and the listener is told `false`. With the fallback, A's `IOException` sets state 3, B then sets state 2 and returns the body, and `onPostExecute` parses the flags, saves them and notifies per B's `h265Support`. Now take {A, B} where A answers 618. Both before and after, the outcome is state 2 and null, and B is never contacted.

A test should pin down several things. A single good URL behaves as before. A failing first URL followed by a good one yields the second one's body with state 2. A 618 on the first URL stops the loop without touching the second. All-failing or all-blank input ends with state 3 and null. A null entry in the middle is skipped without disturbing later attempts.

@@ -38,8 +38,9 @@
      */
     private static HwDecodeSupportManager instance;
     /**
-     * Set by requestWhiteList on the background thread: 2 after HTTP 200 or code 618, and 3 for
-     * any other code or any exception.
+     * Set by requestWhiteList on the background thread for each URL attempt: 2 after HTTP 200 or
+     * code 618, and 3 for any other code or any exception. URLs are tried in order until one ends
+     * with 2; if none does, the final value is 3.
      */
     public int state;//检查状态（0：尚未检查） （1：检查中），（2：检查完毕）, （3：检查异常）
     /**
@@ -93,8 +94,8 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // params[0] is the URL to post to; the returned string, or null on failure, goes to
-            // onPostExecute.
+            // params holds the URLs to post to, tried in order until one answers; the returned
+            // string, or null on failure, goes to onPostExecute.
             return requestWhiteList((String[])params);
         }
         @Override
@@ -143,15 +144,39 @@
             manager.notifySupportDecode(isSupportDecode);
         }
 
+        /**
+         * Tries each non-empty URL in order and stops at the first whose attempt ends with state 2
+         * (HTTP 200 or code 618). When every attempt fails, or there is no usable URL, state is 3
+         * and null is returned.
+         */
         private String requestWhiteList(final String... urlSet) {
+            if (urlSet != null) {
+                for (String urlString : urlSet) {
+                    if (TextUtils.isEmpty(urlString)) {
+                        continue;
+                    }
+                    String result = requestFromUrl(urlString);
+                    // Every attempt assigns state, so 2 here means this URL gave a finished answer.
+                    if (state == 2) {
+                        return result;
+                    }
+                }
+            }
+            state = 3;
+            return null;
+        }
+
+        /**
+         * Posts the device info to one URL and sets state from the outcome of that single attempt.
+         */
+        private String requestFromUrl(final String urlString) {
             String inputLine;
             String result = null;
             StringBuilder outjson = null;
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // Only the first URL is used.
-                URL url = new URL(urlSet[0]);
+                URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
                 // Three-second connect and read timeouts limit how long the check can block.
                 connection.setConnectTimeout(3000);
@@ -168,8 +193,8 @@
                 out.flush();
                 int firstCode = connection.getResponseCode();
                 if (firstCode != HttpURLConnection.HTTP_OK) {
-                    // 618 is treated as a finished check (state 2), but it still returns null, so
-                    // onPostExecute skips parsing.
+                    // 618 is treated as a finished check (state 2), so no further URL is tried, but
+                    // it still returns null, so onPostExecute skips parsing.
                     if (firstCode == 618) {
                         state = 2;
                     } else {
